When a photo is picked from the gallery, the editor decodes it at full resolution. A modern camera photo is far larger than the picture area, so it wastes memory and can run the editor out of memory. The photo is also lost whenever the activity is recreated, for example on rotation.

The photo should be decoded at roughly the size the picture area needs. It should reappear after recreation. A photo that can no longer be read, including one the app has lost permission to read, should show its error message instead of closing the editor.

Today onActivityResult opens the picked content with openInputStream and hands the result of BitmapFactory.decodeStream(in) straight to drawingView.setPhoto. That call uses no options, so the bitmap gets every pixel the file has. An ARGB_8888 bitmap costs four bytes per pixel. A 4000x3000 photo therefore becomes 4000 × 3000 × 4 = 48,000,000 bytes, even though the view it lands in is usually around a tenth of that area. DrawingView probably scales the bitmap to its own bounds when drawing, so most of those pixels are never seen. This is the main weakness in the editor's photo path. Every other resource it shows (frames, stickers, text) is small, but this one comes from the user and is unbounded.

The second gap is that the photo lives only inside drawingView. The activity keeps no record of where it came from. When the activity is recreated, onCreate runs again with a savedInstanceState, the frame comes back from the intent extra, and the picture area is empty. The user has to pick the photo again. The bitmap itself is far too large for a saved-state Bundle, but its content Uri is tiny and is exactly what is needed to decode it again.

I want both fixes to share one path: a single method that takes a Uri, decodes it sized for the view, shows it, and records the Uri. onActivityResult calls it for a fresh pick, and onCreate calls it with the Uri restored from the saved state. That keeps the two entry points from drifting apart in how they size or report errors.

For sizing I use the usual two-pass decode. The first pass sets inJustDecodeBounds, so decodeStream reads only the header and fills outWidth and outHeight. Then inSampleSize is chosen, and a second pass decodes for real. The stream from the first pass has already been consumed past the header, and a content stream cannot be relied on to support mark and reset. So I open a second stream from the content resolver rather than trying to rewind. Both streams sit in try-with-resources blocks, as the present code's single stream does.

The sample size is the largest power of two that still leaves the decoded bitmap at least as big as the target in both directions. Starting from 1, I keep doubling while half the width divided by the size is at least the target width and half the height divided by the size is at least the target height. Powers of two are what the decoder handles exactly. Stopping while both halves still cover the target means the image is never decoded smaller than the view and then stretched up.

With the 4000x3000 photo and a view of 1080x1500, the halves are 2000 and 1500. At size 1, 2000 ≥ 1080 and 1500 ≥ 1500, so the size becomes 2. At size 2, 1000 ≥ 1080 fails, so it stops at 2. The decode then yields 2000x1500, which is 12,000,000 bytes instead of 48,000,000. A small 800x600 photo in the same view gives halves of 400 and 300, and 400 ≥ 1080 fails at once. The size stays 1 and the photo is decoded exactly as it is today.

The target is drawingView's width and height. On a fresh pick the view has long been laid out, so those are real numbers. During onCreate, on the restore path, the view has not been measured yet and both are 0. In that case I fall back to the screen's widthPixels and heightPixels from the display metrics. That is an upper bound on the picture area, so the decode can only be somewhat larger than needed, never smaller. I considered deferring the restore with a post on the view until layout. That would split the restore into a callback and leave a window where the picture area is empty. The screen size is good enough.

The sizing function also has to be safe with bad input. If the header cannot be read, BitmapFactory leaves outWidth and outHeight at -1. In that case I return 1 and let the second pass try anyway. It will most likely return null, which preserves today's behaviour of handing setPhoto a null bitmap so DrawingView draws nothing. A target of 0 or less would make the loop condition true forever, double the size until it overflows to 0, and then divide by zero. The fallback to display metrics should prevent that, but I guard it in the function too and return 1.

Errors keep the present shape. An IOException (a FileNotFoundException from openInputStream is one) is shown as a toast of its message, and nothing is passed to setPhoto, so whatever photo was showing stays. I also catch SecurityException in the same clause. A restored Uri may outlive the read grant that came with the original pick, for instance if the process was killed while in the background. Letting that exception escape from onCreate would crash the editor on return, which is worse than losing the photo. A fresh pick that somehow lacks permission now gets the toast too, instead of a crash. That is the one difference a caller of the pick flow would notice beyond memory use.

The Uri to remember is only set when the decode actually produced a bitmap. If the decode returns null, the view now draws nothing, so remembering the Uri would only resurrect a photo the user never saw. I store null instead. If the open fails with an exception, setPhoto is not called and the old photo stays on screen, so the old Uri stays too. onSaveInstanceState puts the Uri into the bundle under a private key only when it is non-null, and onCreate reads it back with getParcelable and calls the loader only when something was stored.

The restore sits right after the frame image is set in onCreate, once drawingView has been looked up. That is all the loader touches besides the content resolver and the resources. Nothing the listeners reach changes: drawingView, optionsLayout, toolsLayout, clipartContainer, textInput, textColor and nextViewId keep their names and types. addText and getInterstitialAd are untouched, so the existing listeners and tests compile and behave as before. The stickers and text clips are still not restored after recreation. They live as ClipartView children with their own handles and transforms, and bringing them back is a separate and much larger piece of work. The class comment at the top describes the photo path, so I extend it to say the photo is decoded at about the view's size and decoded again when the activity is recreated.

The new code needs android.net.Uri imported. BitmapFactory.Options is a nested class of the already imported BitmapFactory, and the display metrics are reached through getResources(), so no further imports are needed. I keep the sizing function private and static, since it depends only on its four integers.

A test should pin down the sample size for the examples above: 4000x3000 into 1080x1500 gives 2, and 800x600 into the same view gives 1. An unreadable header of -1x-1 must give 1. It should also check that a picked photo's decoded bitmap is no larger than twice the view in at least one dimension. Finally, it should recreate the activity after a pick and confirm drawingView shows a photo again, and confirm that a pick whose decode fails leaves nothing to restore.

@@ -1,6 +1,7 @@
 /*
  * The intent's "data" extra picks a frame from SharedData.frameIds to lay over a DrawingView,
- * which shows the photo chosen through ACTION_PICK. Stickers are offered in a grid whose taps go
+ * which shows the photo chosen through ACTION_PICK, decoded at about the view's size and decoded
+ * again when the activity is recreated. Stickers are offered in a grid whose taps go
  * to ClipartItemClickListener. Text is rendered to a bitmap and added as a ClipartView child of
  * clipartContainer. Saving hides the clip handles, draws the picture area into a PNG in the grid
  * screen's folder, shows the interstitial if it has loaded and opens the grid. The listeners
@@ -18,6 +19,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -56,6 +58,11 @@
 	 * onActivityResult matches this code to recognise the photo picker's reply.
 	 */
 	private static final int PICK_PHOTO = 1;
+	/**
+	 * Key under which onSaveInstanceState keeps the photo's address, so a recreated editor can
+	 * decode it again.
+	 */
+	private static final String STATE_PHOTO_URI = "photo_uri";
 	public DrawingView drawingView;
 	public LinearLayout optionsLayout;
 	public LinearLayout toolsLayout;
@@ -75,6 +82,11 @@
 	 */
 	public int textColor = Color.BLACK;
 	private InterstitialAd interstitialAd;
+	/**
+	 * The address of the photo on show, or null while none is. Set only when a decode gives a
+	 * bitmap.
+	 */
+	private Uri photoUri;
 
 	/**
 	 * Static accessor for the private ad, so code outside this class, such as the tests, can check
@@ -94,6 +106,14 @@
 		clipartContainer = findViewById(R.id.clipart_container);
 		((ImageView) findViewById(R.id.frame_image))
 				.setImageResource(SharedData.frameIds[getIntent().getIntExtra("data", 0)]);
+		// A recreated editor, for instance after a rotation, decodes the same photo again. The
+		// view is not laid out yet here, so loadPhoto sizes it to the screen instead.
+		if (savedInstanceState != null) {
+			Uri savedPhoto = savedInstanceState.getParcelable(STATE_PHOTO_URI);
+			if (savedPhoto != null) {
+				loadPhoto(savedPhoto);
+			}
+		}
 		// According to the tests, a tap on the picture area hides both the sticker panel and the
 		// opacity panel.
 		findViewById(R.id.picture_area).setOnClickListener(new ToolHideListener(this));
@@ -136,14 +156,80 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// A cancelled pick, or a reply that carries no data, is ignored.
 		if (requestCode == PICK_PHOTO && resultCode == RESULT_OK && data != null) {
-			// A stream that fails to decode gives setPhoto a null bitmap, and DrawingView then
-			// draws nothing. Read errors are shown as a toast of their message.
-			try (InputStream in = getContentResolver().openInputStream(data.getData())) {
-				drawingView.setPhoto(BitmapFactory.decodeStream(in));
-			} catch (IOException e) {
-				Toast.makeText(this, e.getMessage(), Toast.LENGTH_SHORT).show();
-			}
-		}
+			loadPhoto(data.getData());
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the address is kept; the bitmap itself is far too large for the saved state.
+		if (photoUri != null) {
+			outState.putParcelable(STATE_PHOTO_URI, photoUri);
+		}
+	}
+
+	/**
+	 * Decodes the photo at uri, scaled down to about the size of drawingView, and shows it. Read
+	 * errors, and a read permission that has been lost since the pick, are shown as a toast of
+	 * their message and leave the photo on show as it is.
+	 */
+	private void loadPhoto(Uri uri) {
+		int targetWidth = drawingView.getWidth();
+		int targetHeight = drawingView.getHeight();
+		// Before layout the view has no size yet; the screen is an upper bound for it.
+		if (targetWidth <= 0 || targetHeight <= 0) {
+			targetWidth = getResources().getDisplayMetrics().widthPixels;
+			targetHeight = getResources().getDisplayMetrics().heightPixels;
+		}
+		Bitmap photo;
+		try {
+			photo = decodeSampledPhoto(uri, targetWidth, targetHeight);
+		} catch (IOException | SecurityException e) {
+			Toast.makeText(this, e.getMessage(), Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// A stream that fails to decode gives setPhoto a null bitmap, and DrawingView then draws
+		// nothing; there is then no photo to restore either.
+		drawingView.setPhoto(photo);
+		photoUri = photo != null ? uri : null;
+	}
+
+	/**
+	 * Reads the photo's size first and then decodes it with the sample size that sampleSize
+	 * picks for the target, so a large photo never exists in memory at full resolution.
+	 */
+	private Bitmap decodeSampledPhoto(Uri uri, int targetWidth, int targetHeight) throws IOException {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		// The first pass reads only the header, which fills outWidth and outHeight.
+		options.inJustDecodeBounds = true;
+		try (InputStream in = getContentResolver().openInputStream(uri)) {
+			BitmapFactory.decodeStream(in, null, options);
+		}
+		options.inSampleSize = sampleSize(options.outWidth, options.outHeight, targetWidth, targetHeight);
+		options.inJustDecodeBounds = false;
+		// The first stream has been read past the header, so the second pass opens a new one.
+		try (InputStream in = getContentResolver().openInputStream(uri)) {
+			return BitmapFactory.decodeStream(in, null, options);
+		}
+	}
+
+	/**
+	 * The largest power of two that still leaves the decoded photo at least as large as the
+	 * target in both directions; e.g. 4000x3000 into 1080x1500 gives 2, so 2000x1500 is decoded.
+	 */
+	private static int sampleSize(int width, int height, int targetWidth, int targetHeight) {
+		int size = 1;
+		// An unreadable header leaves the sizes at -1, and the decode then goes ahead unscaled.
+		if (width <= 0 || height <= 0 || targetWidth <= 0 || targetHeight <= 0) {
+			return size;
+		}
+		int halfWidth = width / 2;
+		int halfHeight = height / 2;
+		while (halfWidth / size >= targetWidth && halfHeight / size >= targetHeight) {
+			size *= 2;
+		}
+		return size;
 	}
 
 	/** Hides the handles and the border of every clip. */
